When the refused-arrival test or the offline-queue test fails, the report says very little. A short distance gives a bare assertion error, an empty or incomplete activity log ends in an unrelated exception, and a wrong status does not say whose status it was. A failure should state what was logged and what the queue, device and server each held, with every present check kept.

Both tests end in a run of assertions that carry no message. In the arrival test the wait only requires the held activity_log to be non-null, so an empty array gets past it and log.get(0) then throws IndexOutOfBoundsException. An entry without booking_id or distance ends in a NullPointerException from the chained getter. Neither tells the reader that the refused arrival was recorded badly, which is what the test is about.

The distance check is the weakest. If the first entry is for booking 1002 but has a distance of 120, the present assertTrue fails with an AssertionError that has no text at all, so the 120 is lost. With the new lines the same entry fails with a message that the first entry is not more than 500 away, followed by the whole log as JSON, where 120 can be read next to the booking id. An empty log stops at a size check whose message ends in "activity_log holds []".

The offline test compares three copies of one status: the queued row, the visit row on the device, and the server's visit. Suppose the queue holds 6 but the device still holds 1. Today that reads "expected:<6> but was:<1>", exactly what a queued row of 1 would give, and only the line number separates them. It also leaves open what the server had. I read the three values first and put all of them in each message, so this case reports queued 6, on the device 1, on the server 1, and the pattern points at the step that went wrong.

I prefer messages on the assertions to printing the values as the test runs. Printed lines appear on passing runs too and have to be matched to a failure afterwards, while a message travels with the failure itself. I also keep the checks separate instead of folding them into one combined condition, because each then names its own fault. For the log, one shared string built from the JsonArray is enough, since Gson renders it as JSON. The size check uses size(), which does not depend on a recent Gson version.

What passes and what fails must stay the same. The added checks for a non-empty log and for the two members only catch cases that already break on the next access, so they replace an obscure exception with a clear failure and tighten nothing else. The expected values remain "1002", more than 500, 1, 6, 6 and 1. Reading the server's status just before the first comparison keeps the order of the three reads. No further test is needed; to confirm the wording, it is enough to alter one expected value locally at a time and read the resulting message.

@@ -144,9 +144,19 @@
         // first entry names the booking and its distance.
         await("the refused arrival is logged", () -> server.held(EMAIL, "activity_log") != null);
         JsonArray log = server.held(EMAIL, "activity_log");
-        assertEquals("1002", log.get(0).getAsJsonObject().get("booking_id").getAsString());
-        assertTrue(log.get(0).getAsJsonObject().get("distance").getAsDouble() > 500);
-        assertEquals(1, serverStatus(7002));
+        // Each message about the log carries all of it, so a failure shows what was recorded. The
+        // wait above is also satisfied by an empty log or an incomplete entry, so those are named
+        // before the values are read.
+        String held = "activity_log holds " + log;
+        assertTrue("no refused arrival was logged: " + held, log.size() > 0);
+        assertTrue("the first entry has no booking_id: " + held, log.get(0).getAsJsonObject().has("booking_id"));
+        assertEquals("the first entry is for another booking: " + held,
+                "1002", log.get(0).getAsJsonObject().get("booking_id").getAsString());
+        assertTrue("the first entry has no distance: " + held, log.get(0).getAsJsonObject().has("distance"));
+        assertTrue("the first entry is not more than 500 away: " + held,
+                log.get(0).getAsJsonObject().get("distance").getAsDouble() > 500);
+        assertEquals("the refused arrival changed the visit on the server: " + server.visit(7002),
+                1, serverStatus(7002));
     }
 
     @Test
@@ -159,9 +169,13 @@
 
         await("the status waits in the queue", () -> !BookingTodayScheduledVisitJobStatus.getBookingTodayScheduledVisitJobStatusByBookingID(MainApplication.getLoginUser(), 1005).isEmpty());
         // The queued row and the visit row on the device both hold 6, while the server still has
-        // 1.
-        assertEquals(6, BookingTodayScheduledVisitJobStatus.getBookingTodayScheduledVisitJobStatusByBookingID(MainApplication.getLoginUser(), 1005).get(0).getScheduled_visit_job_status());
-        assertEquals(6, BookingMultipleDays.getByID(7006, true, 1005).getScheduled_visit_job_status());
-        assertEquals(1, serverStatus(7006));
+        // 1. All three are read first, so that whichever check fails reports every copy.
+        int queued = BookingTodayScheduledVisitJobStatus.getBookingTodayScheduledVisitJobStatusByBookingID(MainApplication.getLoginUser(), 1005).get(0).getScheduled_visit_job_status();
+        int onDevice = BookingMultipleDays.getByID(7006, true, 1005).getScheduled_visit_job_status();
+        int onServer = serverStatus(7006);
+        String copies = "queued " + queued + ", on the device " + onDevice + ", on the server " + onServer;
+        assertEquals("the queue holds the wrong status: " + copies, 6, queued);
+        assertEquals("the visit on the device has the wrong status: " + copies, 6, onDevice);
+        assertEquals("the server's status changed while offline: " + copies, 1, onServer);
     }
 }
